The order confirmation screen shows money amounts inconsistently. The order total always has two decimal places. The item subtotal is only patched when it ends in a single decimal digit, so "12" still shows as "$12". The shipping cost and the redeemed discount are shown exactly as the cart sends them, so values like "4" or "3.5" appear next to a total of "$7.50". The confirmation should show the subtotal, the shipping cost and the discount with two decimal places, like the total, so the figures read as one receipt. Anything that is not a plain number should still be shown as it is today.

Right now `populateUI` builds each money line by hand. The order total is the only one formatted properly: it goes through `String.format(Locale.US, "%.2f", totalValue)`, so it always has two decimals and a period separator. The subtotal goes through a string trick. It prepends the dollar string, looks at the last two characters and appends a "0" if they contain a period. The shipping cost is the dollar string plus `CommonUtils.removeExtras(data.getShippingHandlingSubTotal())` with no formatting at all. The redeemed discount is the `dollar_negative` string plus the raw `redeemedAmt`.

Because of this, one screen can show "$12" for the subtotal, "$3.5" for shipping and "$15.50" for the total. The padding trick only covers one pattern. A subtotal of "12" stays "$12". A subtotal of "12.345" stays "$12.345". There is also a latent crash: if `removeExtras` ever returns an empty string and the dollar string is one character long, `price.substring(price.length() - 2, ...)` is called with a negative start index and throws. That depends on the string resource and on `removeExtras`, so it is only probably reachable, but the trick is fragile either way.

I want one small private helper that takes the plain amount text and returns it with exactly two decimal places. The subtotal, the shipping cost and the redeemed amount should all go through it. The dollar prefixes stay where they are. Only the number after them changes.

For the number conversion I'll use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The file already formats the total with `String.format(Locale.US, "%.2f", ...)`, and I could parse to float and reuse that. But parsing a money string into a float just to print it again adds binary rounding for no reason. `BigDecimal` keeps the digits exactly as the cart sends them and only rounds at the second decimal, and `toPlainString` never prints an exponent. It also never depends on the device locale, which is the property the comment above the total relies on. Both classes are in the standard library and exist on every Android level, so the only new imports are those two.

The helper must never hide information. If the text is null it returns null. Concatenating that then gives the same "$null" the screen would show today. If the text is blank or does not parse as a plain decimal, for example because it contains a thousands comma or a currency word, it returns the text unchanged. The screen then looks exactly as it does now for that line. So the change can only tidy plain numbers and can never turn a readable value into a wrong one. I trim before parsing so that a stray space around a number does not defeat the formatting. When parsing fails I return the original untrimmed text, to keep the fallback identical to today.

Two examples. With an item subtotal of "12" and a shipping subtotal of "3.5", the present code shows "$12" and "$3.5". If the redeemed amount is "0", the total shows "$15.50". With the helper, the lines read "$12.00", "$3.50" and "$15.50". With a subtotal of "12.5", the present padding already gives "$12.50" and the helper gives the same. With "12.345" the present code shows "$12.345" and the helper shows "$12.35".

For the discount, an incentive code with a redeemed amount of "5" shows the `dollar_negative` prefix followed by "5" today. It will show the prefix followed by "5.00". The visibility check just above it still compares the raw `redeemedAmt` against "0", so when the row is shown or hidden does not change. I am deliberately not treating "0.00" as zero there. That would change which rows appear, and this task is only about how the amounts read.

The total line stays as it is. `CommonUtils.getTotalValue` still receives the unformatted `removeExtras` values and the raw `redeemedAmt`. Formatting only affects the text set on the views, never the arithmetic, so the total cannot shift by a rounding step because of this change. The `redeemedAmt` field itself also keeps its raw value, since it is only set on the view through the helper.

Replacing the padding block means its comments go. The "pad a single decimal digit to two" note and the "$12.5 becomes $12.50, while $12.50 and $12 are shown unchanged" example would both become false. I'll replace them with one comment stating the new rule and giving 12.5 and 12 as examples. The comment above the discount currently says the amount follows the prefix "for example that prefix and 5.00". I'll reword it so it says the amount is formatted to two decimals and that the raw value still drives the visibility check and the total. The file header describes what `populateUI` does, so I'll add a sentence there too, saying money amounts are shown with two decimal places.

Nothing outside this class has to change. The activity is still started through `IntentFactory` with the same extras. The checkout test starts it the same way, and none of the parcel keys, public methods or field names move. Tracking, the ISBN/UPC handling in `fetchBundledData` and `onViewPurchasesClicked` are untouched. No layout or string resource is added, because the helper only changes the text placed in views that already exist.

A test should pin down the visible outcomes. A cart with subtotal "12", shipping "3.5" and no incentive code should show "$12.00", "$3.50" and "$15.50", assuming the dollar string is "$". A cart with an incentive code and redeemed amount "5" should show the negative prefix followed by "5.00". A subtotal of "12.345" should round to "12.35". A non-numeric subtotal such as "1,234.5" should come through unchanged after the dollar string. A redeemed amount of "0" with no incentive code should still hide the redeem row.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an order has been placed. onCreate first sends a success
  * tracking event. fetchBundledData then copies the item list, item details and cart parcels from
  * the launching intent into fields, building the ISBN or UPC labels. populateUI reads those fields
- * together with the cart to fill the layout, so it has to run after fetchBundledData. When the
+ * together with the cart to fill the layout, so it has to run after fetchBundledData. Money
+ * amounts from the cart are shown with two decimal places, like the order total. When the
  * cart parcel is missing, none of the views are filled.
  */
 package com.ebay.half.com.product.items;
@@ -26,6 +27,8 @@
 import com.ebay.half.com.utils.CommonUtils;
 import com.ebay.half.com.utils.URLManipulator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -186,9 +189,10 @@
 			if (!"0".equals(redeemedAmt)) {
 				redeemLayout.setVisibility(View.VISIBLE);
 
-				// The discount is shown as the dollar_negative string followed by the amount, for
-				// example that prefix and 5.00.
-				redeemAmt.setText(getString(R.string.dollar_negative) + redeemedAmt);
+				// The discount is shown as the dollar_negative string followed by the amount with
+				// two decimal places, for example 5 as that prefix and 5.00. The raw redeemedAmt
+				// still drives the check above and the total below.
+				redeemAmt.setText(getString(R.string.dollar_negative) + formatAmount(redeemedAmt));
 			} else {
 				redeemLayout.setVisibility(View.GONE);
 
@@ -218,16 +222,10 @@
 			seller_text.setText(CommonUtils.removeExtras(sellerName));
 			ship_location.setText(CommonUtils.getFormattedString(shipsFrom, "ShippingLocation"));
 			condition_text.setText(CommonUtils.getFormattedString(condition, "ConditionText"));
-			String price = getString(R.string.dollar) + CommonUtils.removeExtras(data.getItemSubTotal());
-			// pad a single decimal digit to two
-			if (price.substring(price.length() - 2, price.length()).contains(".")) {
-				// For example, $12.5 ends in ".5" and becomes $12.50, while $12.50 and $12 are
-				// shown unchanged.
-				price_text.setText(price + "0");
-			} else {
-				price_text.setText(price);
-			}
-			shipping_cost.setText(getString(R.string.dollar) + CommonUtils.removeExtras(data.getShippingHandlingSubTotal()));
+			// The subtotal and the shipping cost are shown with two decimal places, for example
+			// 12.5 as $12.50 and 12 as $12.00, matching the total below.
+			price_text.setText(getString(R.string.dollar) + formatAmount(CommonUtils.removeExtras(data.getItemSubTotal())));
+			shipping_cost.setText(getString(R.string.dollar) + formatAmount(CommonUtils.removeExtras(data.getShippingHandlingSubTotal())));
 			other_details.setText(otherDetailsType + ": " + otherDetailsValue);
 			// The total combines the item subtotal, the shipping subtotal and the redeemed amount
 			// chosen above. Locale.US keeps the decimal separator a period, so a total of 12.5
@@ -238,4 +236,29 @@
 		}
 	}
 
+	/**
+	 * method formatAmount() formats a plain amount with exactly two decimal places, rounding half
+	 * up, so that 12.5 becomes 12.50, 12 becomes 12.00 and 12.345 becomes 12.35. Text that is not
+	 * a plain number, including null and blank text, is returned unchanged so that nothing shown
+	 * today is lost.
+	 * 
+	 * @param amount
+	 *            the amount as sent in the cart
+	 * @return the amount with two decimal places, or the original text
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
